When the home screen forwards a list of SKUs to be added to the cart, every entry becomes its own request with quantity 1. A SKU that appears three times produces three separate adds to the same cart, each of which can fail and show its own error. Null or blank entries are still sent as cart items. Repeated SKUs should instead reach the cart once, with the combined quantity, and empty entries should be ignored. That means fewer requests, fewer error dialogs and a cleaner cart. Callers that pass clean lists should see no difference.

Today `submitItems` checks for an activity, a list and a network connection. It then picks the customer or guest cart URL and quote id, and loops over the list by index. For every position it builds a fresh header map and a `cartItem` JSON object with the SKU at that position and a hard-coded `qty` of 1. It then queues a POST. A shared `pending` counter starts at `items.size()` and is decremented in both the success and error callbacks. When it reaches zero, `activity.loadCartFromServer()` refreshes the badge.

The weakness is that the method treats its input as a sequence of independent adds, not as a description of what should end up in the cart. The activity hands over a list of extra strings for the guest cart, and the guest-cart creation listener hands over its pending items. Nothing in either path guarantees that the SKUs are distinct or non-empty. Take the input ["A", "B", "A"]. The present lines queue three POSTs: A with qty 1, B with qty 1, and A with qty 1 again, and `pending` starts at 3. The two A requests target the same quote concurrently. Whether the server merges them cleanly probably depends on timing. If the network is poor, the user can get two separate error dialogs from `AppUtils.showError` for what is really one item.

Empty entries are worse. For ["A", null], the null SKU goes to `cartItem.put("sku", null)`, and on a `JSONObject` that removes the key. The body is therefore a cart item with a quantity and a quote id but no SKU. That request can only fail, and its failure shows an error for an item the user never really asked for. A blank string such as "" or "  " is sent as a SKU and fails the same way.

What I want is for the method to first reduce the list to a count per SKU, and then send one request per distinct SKU with that count as `qty`. I will put the counting in a small private static helper that returns a `LinkedHashMap<String, Integer>`. The linked map keeps SKUs in the order they first appear, so requests are still queued in the same relative order as before. The helper skips null entries and entries whose trimmed form is empty. For a non-blank SKU it keeps the string exactly as given and does not trim it, because changing the SKU text sent to the server is not something this task asks for. I count with `get` and `put` rather than `Map.merge` so the code does not depend on a newer Android API level than the rest of the file needs. Lambdas are already in use here, but the default map methods are a separate matter.

I also considered keeping the loop over the raw list and skipping entries already seen. That would drop the quantity information, and it would not give the cart what the caller asked for. Another option is to sort or deduplicate in the callers. That would have to be done twice, and the next caller would probably forget. This method is the one place that knows it turns SKUs into cart rows, so the aggregation belongs here.

The rest of the flow changes only as much as the new shape requires. The counting happens after the network check and after the URL and quote id are chosen. An empty list while offline still shows the no-network message, as it does now. If the counted map is empty, the method returns straight away. For an empty input list that matches today, since the old loop simply never ran. For a list that held only null or blank entries, it now sends nothing and does not refresh the cart, where before it sent doomed requests. `pending` is initialised from the map's size, not the list's. This matters: if it still used `items.size()`, the counter would never reach zero once duplicates were merged, and the cart would never reload. The loop iterates `quantities.entrySet()`. The body uses `entry.getKey()` for `sku` and `entry.getValue().intValue()` for `qty`, so the JSON field types are the same as before (a string and an int).

With the new lines, ["A", "B", "A"] yields two POSTs, A with qty 2 and B with qty 1, and `pending` starts at 2. After both callbacks fire, exactly one `loadCartFromServer()` happens, as before. ["A", null] yields a single POST for A with qty 1 and `pending` of 1. ["A", "B"] produces exactly what it does today: two requests with qty 1 in the same order. Existing callers that already pass clean, distinct lists therefore see no change. Headers, URLs, the quote id and the error handling per request are untouched. The customer and guest branches share the same loop, so both benefit.

The method's doc comment currently says each SKU is added with quantity 1. That will be false, so I will rewrite it to say that repeated SKUs are combined into one request carrying their count and that null or blank entries are skipped. The class comment still holds as written. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map` for the entry type.

A test should pin down a few things. Duplicates collapse into one request whose `qty` equals the number of occurrences. First-appearance order is kept. Null and blank entries never produce a request. A list with only blank entries queues nothing. The cart reload fires exactly once after the last distinct SKU completes, whether it succeeds or fails. Testing the helper directly with a mixed list such as ["A", " ", "B", null, "A", "A"] should give A mapped to 3 and B mapped to 1, in that order.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import network.GsonRequest;
 import utils.ApiConstants;
@@ -44,9 +46,11 @@
     }
 
     /**
-     * Adds each SKU (quantity 1) to the cart of the given kind: "CUSTOMER" posts to the customer's
-     * cart with the customer token, "GUEST" to the stored guest cart. The cart badge is refreshed
-     * once the last item is in.
+     * Adds the given SKUs to the cart of the given kind: "CUSTOMER" posts to the customer's
+     * cart with the customer token, "GUEST" to the stored guest cart. A SKU that occurs more than
+     * once is sent in a single request whose quantity is the number of times it occurs; null or
+     * blank entries are skipped. Requests go out in the order the SKUs first appear, and the cart
+     * badge is refreshed once the last item is in.
      */
     public void submitItems(ArrayList<String> items, String cartType) {
         if (activity == null || items == null) {
@@ -60,8 +64,12 @@
         String url = customer ? ApiConstants.customerCartItemsUrl
                 : ApiConstants.guestCartsUrl + UserSession.getGuestCartId() + "/items";
         String quoteId = customer ? UserSession.getCartId() : UserSession.getGuestCartId();
-        final int[] pending = {items.size()};
-        for (int i = 0; i < items.size(); i++) {
+        LinkedHashMap<String, Integer> quantities = countItems(items);
+        if (quantities.isEmpty()) {
+            return;
+        }
+        final int[] pending = {quantities.size()};
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
             HashMap<String, String> requestHeaders = new HashMap<>();
             if (customer) {
                 requestHeaders.put("Authorization", "Bearer " + UserSession.getCustomerToken());
@@ -70,8 +78,8 @@
             JSONObject body = new JSONObject();
             try {
                 JSONObject cartItem = new JSONObject();
-                cartItem.put("sku", items.get(i));
-                cartItem.put("qty", 1);
+                cartItem.put("sku", entry.getKey());
+                cartItem.put("qty", entry.getValue().intValue());
                 cartItem.put("quote_id", quoteId);
                 body.put("cartItem", cartItem);
             } catch (JSONException e) {
@@ -91,4 +99,21 @@
             AppController.getInstance().addToRequestQueue(request);
         }
     }
+
+    /**
+     * Counts how often each SKU occurs in items, keeping the order in which SKUs first appear.
+     * Null entries and entries that are empty or only whitespace are left out; other SKUs are
+     * kept exactly as given.
+     */
+    private static LinkedHashMap<String, Integer> countItems(ArrayList<String> items) {
+        LinkedHashMap<String, Integer> quantities = new LinkedHashMap<>();
+        for (String sku : items) {
+            if (sku == null || sku.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = quantities.get(sku);
+            quantities.put(sku, count == null ? 1 : count + 1);
+        }
+        return quantities;
+    }
 }
